In the city picker, Apply can be pressed before any city has been tapped. The dialog then closes without changing the filters, so the user may believe a choice was applied. Apply should be unavailable, and visibly dimmed, until a city is tapped in the open dialog, even when a city was already selected beforehand. Leaving without a choice remains the job of the close button.

The dialog keeps the last tapped city in `selectedCity`, which starts as null. The comment on that property states the present rule: if it is still null, Apply closes without changing the filters. Nothing on the button tells the user this, because `onViewCreated` only attaches a click listener to `btnApply` and never looks at whether there is something to apply. Apply and close therefore do the same thing until the first tap, although one of them promises a result.

The button's state depends on one value only, so I tie it to that value. A setter on `selectedCity` stores the city and then calls a small helper, `refreshApplyButton`, which sets `isEnabled` from `selectedCity != null`. The alternative is to update the button in the code that handles a tap, but then any later assignment would have to remember to do the same. Showing a message when Apply is pressed too early would also work, but it only explains the mistake after it has happened. I leave the click listener alone, including its null-safe call, since a disabled button does not deliver clicks anyway.

The initializer of `selectedCity` does not go through the setter, so a fresh dialog needs one explicit call. I make it in `onViewCreated`, right after the super call. The helper reads the fragment's nullable `view`, so an assignment made while there is no view changes only the stored city. If the same fragment instance builds its view again, that call reads the remembered city and Apply comes back enabled. If the whole fragment is recreated, `selectedCity` is null again and Apply starts disabled, which at least shows that the city has to be tapped again. I also set the alpha, because I have not checked whether the button's style has a disabled look; if it does, the button is probably just a little fainter.

Take a user who opens the dialog and taps nothing. Today `selectedCity` is null, Apply accepts the press, and the dialog closes with the filters untouched. With the new lines `isEnabled` is false and alpha is 0.5, so the press does nothing and the dialog stays open. If the user taps a city named Riga, the setter stores it, `isEnabled` becomes true and alpha becomes 1, and Apply hands Riga to the filters as it does now. A name passed to `newInstance` does not count as a tap, so a preselected city alone leaves Apply disabled. That is intended, because there is nothing new to hand over.

`InquiryFiltersRouter` calls `newInstance(selectedName)`, and that call needs no change. The comment on `selectedCity` and the description at the top both become inaccurate, so I correct them as well. A test should pin down that Apply is disabled when the dialog opens, both with and without a preselected name, that one tap enables it, and that pressing it then sets the tapped city on the filter view model. It should also check that a rebuilt view of the same instance keeps Apply enabled after a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for picking one city from a list loaded by CityViewModel and bound into
- * CityListAdapter. A tap only remembers the city. Apply hands it to the filter view model shared
- * with the host activity and closes, while close discards it.
+ * CityListAdapter. A tap remembers the city and enables Apply. Apply hands it to the filter view
+ * model shared with the host activity and closes, while close discards it.
  */
 package com.pririlin.ui.inquiriesfeed.filters
 
@@ -34,10 +34,14 @@
     lateinit var binding: DialogBaseBinding
     val viewModel by viewModel<CityViewModel>()
     /**
-     * Holds the last tapped city until Apply. If it is still null, Apply closes without changing
-     * the filters.
+     * Holds the last tapped city until Apply. While it is null, Apply is disabled, because there
+     * is no choice to hand to the filters. Every assignment refreshes the button.
      */
     private var selectedCity: City? = null
+        set(value) {
+            field = value
+            refreshApplyButton()
+        }
     /**
      * Koin's sharedViewModel returns the host activity's instance, which is how the chosen city
      * reaches the filters screen.
@@ -101,8 +105,22 @@
         return binding.root
     }
 
+    /**
+     * Enables Apply only when a city has been tapped. The dimming shows the state even if the
+     * button's own style does not. Does nothing while there is no view.
+     */
+    private fun refreshApplyButton() {
+        val hasCity = selectedCity != null
+        view?.findViewById<AppCompatButton>(ResourceIds.Id.btnApply)?.apply {
+            isEnabled = hasCity
+            alpha = if (hasCity) 1f else 0.5f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The setter does not run for the initial null, so the first state is set here.
+        refreshApplyButton()
         requireView().findViewById<AppCompatButton>(ResourceIds.Id.btnApply)!!
                 .setOnClickListener {
                     selectedCity
